The Listing tests only ever tap each map once, always a third of the way down, so nothing checks what happens when an agent changes their mind and taps again. A form or dialog that kept the first pick, or blended the two, would still pass every case. I want cases for both maps, the new-listing form and the listing edit dialog, showing that a second tap replaces the first and that only the last point picked is stored. The tests also need a way to tap at another height than the fixed third.

The `tap` helper sends one `ACTION_UP` event. It lands at the horizontal centre of a `MapView` and at a fixed third of its height, after waiting until the map has a height. Its doc comment says that point is latitude 30. Every map test calls it exactly once per map and then checks a stored latitude of 30 with a margin of 2. The new-listing test does this on `mapView3`, and the prompt test does it on both `mapView3` and the edit dialog's `mapView4`.

The case these tests cannot see is a second tap. An agent who misplaces the pin and taps again expects the later point to win. Two faults would both pass today's suite. A form might store its location on the first accepted tap and ignore the rest. A dialog might keep the listing's original latitude after any tap. Both are plausible bugs in code that takes map clicks. A single tap at a single height cannot tell a correct form from either faulty one.

The first thing needed is a way to tap somewhere else. The simplest route is an overload of `tap` that takes the fraction of the height as a `float`, with 0 at the top edge and 1 at the bottom. The existing one-argument `tap(MapView)` stays, with the same doc comment, and now just calls the overload with `1 / 3f`. Every existing call therefore sends exactly the same event as before, and the comments that mention "a third of the way down" stay true.

The wait on `map.getHeight() > 0` moves into the overload unchanged. The y coordinate becomes `map.getHeight() * fractionDown` in place of `map.getHeight() / 3f`. For `1 / 3f` these agree up to float rounding, which the margin of 2 on the latitude checks absorbs many times over.

I considered giving the new tests their own inline `MotionEvent` code instead. That would duplicate the layout wait and the event construction twice. It would also drift from the helper if the helper ever changes, so the overload is the cleaner option.

For the form, the new test starts the way the existing new-listing test does. It grants fine location before signing in so the tap is accepted at once, waits for the zone list, and opens `NewListing` through the shared floating button. It calls `fill` and types the town and county. Then it taps twice: first at the default third, then at `1 / 2f`. It submits and waits for the "Sent Successfully" toast, then reads `li_latitude` from the stored "Parkview Towers" record.

Today a single tap at the third gives about 30. Half way down lies further south, so its latitude must be lower on any ordinary projection. If the map spans the globe evenly from top to bottom, as the 30-at-a-third comment suggests, it is probably about 0. I deliberately assert only that the stored latitude is below 28, just outside the first tap's margin, rather than pinning 0. That catches a form that kept the first pick without resting on an exact projection I can only infer. The form has no earlier location of its own, so any stored value must come from a tap.

For the edit dialog, a "below 28" check would be weak. The listing's seeded latitude could itself be low, and the check would then pass even if taps were ignored. So this case taps in the opposite order: first at `1 / 2f`, then at the default third. It asserts the stored latitude is 30 within 2, the same value the prompt test already relies on for a single tap. If the dialog kept the first tap, the value would be that of the half-way point. The form case shows that point is below 28. If the dialog ignored taps, the value would stay at the seed, which the prompt test implies is not about 30 since it "moves to about 30". Either fault fails the check.

The dialog case grants fine location up front, so the map probably accepts taps without the prompt that `allowPrompt` answers elsewhere. It calls `settle()` after `openEdit` so the map is ready. It sets the country spinner to index 1 before pressing the positive button, because the dialog refuses its "Select Country" starting value. It then waits for the "UPDATED" toast and reads listing 1, which is row 0 of the first zone as in the existing prompt test.

Edge cases on the helper are few. Fractions outside 0 to 1 would land off the map, but only the two in-range values are used. The lambda inside the overload captures `map`, which stays effectively final. Overload resolution is unambiguous because the two `tap` methods differ in arity. That holds even when the argument is a generic `findViewById` result.

No imports are needed. `assertTrue`, `MapView`, `Spinner`, `AlertDialog`, `Dialog` and `RuntimeEnvironment` are already imported. No existing check is loosened or removed.

@@ -153,6 +153,29 @@
     }
 
     @Test
+    public void aSecondMapTapOnTheFormReplacesTheFirstPick() throws Exception {
+        // As in the test above, fine location is granted first so that every tap is accepted.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Agent_Profile profile = signIn("amina@megna.test", "amina123");
+        waitFor(() -> tab(profile).findViewById(R.id.recyclerviewListingZone).isShown());
+        profile.findViewById(R.id.shared_fab).performClick();
+        NewListing form = open(NewListing.class, started(profile));
+        fill(form);
+        type(form, R.id.editlistingTown, "Nairobi");
+        type(form, R.id.editlistingCounty, "Nairobi");
+        // The first tap, a third of the way down, alone would give about 30. The second, half way
+        // down, lies further south, and only that one should be kept.
+        tap(form.findViewById(R.id.mapView3));
+        tap(form.findViewById(R.id.mapView3), 1 / 2f);
+        form.findViewById(R.id.btnsubmitbasicinfo).performClick();
+        waitFor(() -> "Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        double latitude = server.find("listings", "li_title", "Parkview Towers").getDouble("li_latitude");
+        // Below the first tap's margin of 2, so the stored point is not the first pick.
+        assertTrue("latitude " + latitude, latitude < 28);
+    }
+
+    @Test
     public void editedListingIsStoredAndShownAfterTheUpdate() throws Exception {
         Agent_Profile profile = signIn("amina@megna.test", "amina123");
         RecyclerView listings = openZone(profile, 0);
@@ -292,6 +315,24 @@
     }
 
     @Test
+    public void aSecondMapTapInTheEditDialogMovesThePinAgain() throws Exception {
+        // Location is granted up front, so the dialog's map takes taps without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Agent_Profile profile = signIn("amina@megna.test", "amina123");
+        Fragment_Edit_Listings edit = openEdit(profile, openZone(profile, 0), 0);
+        settle();
+        // Half way down first, then a third of the way down: only the last tap, about 30, counts.
+        MapView map = edit.getDialog().findViewById(R.id.mapView4);
+        tap(map, 1 / 2f);
+        tap(map);
+        ((Spinner) edit.getDialog().findViewById(R.id.spinnerprojectCountryDialog)).setSelection(1);
+        ((AlertDialog) edit.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "UPDATED".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(30, server.find("listings", "listing_id", "1").getDouble("li_latitude"), 2);
+    }
+
+    @Test
     public void campaignStateColoursStayWithTheirRowsWhenSorted() throws Exception {
         // The campaign is marked paused on the server before sign-in, so the leads page loads it
         // in that state.
@@ -458,12 +499,20 @@
 
     /** A tap a third of the way down the map: latitude 30. */
     private static void tap(MapView map) {
+        tap(map, 1 / 3f);
+    }
+
+    /**
+     * A tap at the map's horizontal centre and the given fraction of its height, 0 at the top
+     * edge and 1 at the bottom; lower taps give lower latitudes.
+     */
+    private static void tap(MapView map, float fractionDown) {
         // Before layout the map's height is 0, and the tap would land at its top edge.
         waitFor(() -> map.getHeight() > 0);
-        // A single ACTION_UP event at the horizontal centre and a third of the height, with
-        // downTime 0 and no meta state.
+        // A single ACTION_UP event at the horizontal centre and the given fraction of the height,
+        // with downTime 0 and no meta state.
         map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                map.getWidth() / 2f, map.getHeight() / 3f, 0));
+                map.getWidth() / 2f, map.getHeight() * fractionDown, 0));
     }
 
     private static void type(android.app.Activity activity, int id, String value) {
